The session manager can say whether a user token, an OpenAPI token or an app key is in force, but not for how much longer. A mobile app or an integration therefore learns that its token has run out only when a request is refused, and then has to log in again in the middle of its work. Callers should be able to ask for the seconds left of each of the three kinds. Something not in force has none left, and something without a time limit must be clearly recognisable as such. The existing checks keep their answers.

The three checks here all end in a yes or no. `checkToken` finds the user of the token and asks Redis whether the subject under `ACCESS_TOKEN_KEY` exists. `checkApiToken` and `checkKey` ask the same of their own key. Redis knows more than that: for every key it also knows when the key goes away. That knowledge stops at this class, because `hasKey` throws it away, so a caller that wants to renew in good time has nothing to go by.

A caller could ask Redis itself, since the key prefixes are public and several services already use them to store and delete entries. I do not want that here. For the OpenAPI token and the app key it would be one key each, but for a user token the caller would have to decrypt the token to find the user, and that step is private to this class in `tokenUser`. It would also have to know that two entries matter. The class that decides whether a token is in force is the right one to say for how long.

The user token is the interesting case. `tokenUser` only returns a user when the entry under `GIVEN_TOKEN_KEY` exists, and `checkToken` then wants the subject under `ACCESS_TOKEN_KEY` as well. The token is good as long as both exist, so the time left is the smaller of the two. Normally the given-token entry is the one that ends first: the subject is stored for one day again when a user gets another token, while an older token keeps its own day. But nothing here guarantees that order, and the subject is also deleted elsewhere at some logouts, so reading just one entry would give an answer that `checkToken` contradicts.

Take a token given exactly an hour ago, whose user got a second token ten minutes ago. Today `checkToken` says true and there is nothing else to ask. With the new method the given-token entry has 86400 minus 3600, that is 82800 seconds left, and the subject has 86400 minus 600, that is 85800. The answer is 82800, which is when this token really stops working. If the subject has been deleted in the meantime, `checkToken` says false and the smaller value is 0, so the two agree.

Redis answers a time-to-live question with special numbers: -2 for a key that does not exist and -1 for a key that has no time limit. I do not want to hand those on. A caller will most likely write something like "if fewer than 600 seconds are left, renew", and with -1 that condition is true for an entry that never ends, which is exactly wrong. So a missing key becomes 0 and an unlimited one becomes `NO_END`, which I set to `Long.MAX_VALUE`. The plain comparison then does the right thing, and `Math.min` over the two entries of a user token works without a special case.

The unlimited case is not theoretical. The app key is stored by the token service with a plain `set` and no duration, so unless something sets a limit later, Redis says -1 for it. Today `checkKey` gives true for such a key; `getKeySecondsLeft` gives `NO_END`, and a caller that wants to show "unlimited" can compare against the constant. An app key that was never stored gives false today and 0 from the new method. How long the OpenAPI tokens are kept I would still have to check, but the method handles both ways.

I use `getExpire` with the key alone, not the variant that takes a `TimeUnit`. The plain one returns the seconds as Redis reports them, including the two negative values. The other converts units, and depending on the library version a -1 in milliseconds may well be turned into 0 seconds, which would make an unlimited key look like a missing one. The result is a `Long` that can be null inside a pipeline or transaction, so the helper treats null like a missing key and does not let the unboxing fail.

There are two small edges in timing. Redis reports whole seconds, so in the last moment an entry can still exist while its answer is already 0; for someone deciding whether to renew that is harmless, and the comment says that these are whole seconds. An entry can also run out between the lookup in `tokenUser` and the question about its time. Then Redis says -2 and the answer is 0, with no exception. A blank token or key gives 0 without asking Redis, in line with the checks, which answer false for it.

I leave web sessions out. Their end probably moves with every request, so a number of seconds would be stale as soon as the browser asks for it, and nothing in the need described here is about them. The checks themselves also stay as they are: the filter calls them on requests, and rewriting them in terms of the seconds left would make a token in its last moment, with 0 reported, count as not in force.

A test with a mocked `RedisTemplate` should pin down the mapping first: -2 and null give 0, -1 gives `NO_END`, and 82800 comes through unchanged. For the user token it should cover both orders, the given-token entry ending first and the subject ending first, and the subject missing altogether. One case with an unlimited subject and a limited token should show that the limit wins. Blank input should give 0 for all three methods without `getExpire` being called.

@@ -23,6 +23,9 @@
  * <li>auth:apiToken:TOKEN exists for each OpenAPI token in force.</li>
  * <li>auth:appKey:KEY exists for each app key in force.</li>
  * </ul>
+ * Besides whether a token or key is in force, this class tells for how many seconds it still will
+ * be, so that its holder can get a new one in time. The time left is the one Redis keeps for the
+ * entries above.
  */
 @Component
 public class SessionManager {
@@ -31,6 +34,12 @@
     public static final String GIVEN_TOKEN_KEY = "auth:givenToken:";
     public static final String API_TOKEN_KEY = "auth:apiToken:";
     public static final String APP_KEY_KEY = "auth:appKey:";
+
+    /**
+     * The seconds left of a token or key that has no time limit. It is larger than any real time
+     * left, so "less than ... seconds left" is never true of it.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     @Autowired
     private FindByIndexNameSessionRepository<? extends Session> sessionRepository;
@@ -59,18 +68,58 @@
         return username != null && Boolean.TRUE.equals(redisTemplate.hasKey(ACCESS_TOKEN_KEY + username));
     }
 
+    /**
+     * A token is in force only as long as both its own entry and the subject of its user exist, so
+     * the one that ends first counts.
+     *
+     * @return the whole seconds the token given to a user stays in force, 0 when it is not in
+     *         force, NO_END when it has no time limit
+     */
+    public long getTokenSecondsLeft(String token) {
+        String username = tokenUser(token);
+        return username == null ? 0
+            : Math.min(secondsLeft(GIVEN_TOKEN_KEY + token), secondsLeft(ACCESS_TOKEN_KEY + username));
+    }
+
     public boolean checkApiToken(String token) {
         return StringUtils.isNotBlank(token) && Boolean.TRUE.equals(redisTemplate.hasKey(API_TOKEN_KEY + token));
+    }
+
+    /**
+     * @return the whole seconds the OpenAPI token stays in force, 0 when it is not in force,
+     *         NO_END when it has no time limit
+     */
+    public long getApiTokenSecondsLeft(String token) {
+        return StringUtils.isBlank(token) ? 0 : secondsLeft(API_TOKEN_KEY + token);
     }
 
     public boolean checkKey(String key) {
         return StringUtils.isNotBlank(key) && Boolean.TRUE.equals(redisTemplate.hasKey(APP_KEY_KEY + key));
     }
 
+    /**
+     * @return the whole seconds the app key stays in force, 0 when it is not in force, NO_END when
+     *         it has no time limit
+     */
+    public long getKeySecondsLeft(String key) {
+        return StringUtils.isBlank(key) ? 0 : secondsLeft(APP_KEY_KEY + key);
+    }
+
     private String tokenUser(String token) {
         String plain = StringUtils.isBlank(token) || !Boolean.TRUE.equals(redisTemplate.hasKey(GIVEN_TOKEN_KEY + token)) ? null
             : EncrypAESUtil.decryptToString(token);
         return StringUtils.contains(plain, "_") ? plain.substring(0, plain.indexOf('_')) : null;
+    }
+
+    /**
+     * Redis answers -2 for an entry that does not exist and -1 for one without a time limit.
+     */
+    private long secondsLeft(String redisKey) {
+        Long seconds = redisTemplate.getExpire(redisKey);
+        if (seconds == null || seconds < -1) {
+            return 0;
+        }
+        return seconds == -1 ? NO_END : seconds;
     }
 
     /**
